The helper can save a model with an XMLResource.XMLMap, which turns on extended metadata and renames or reshapes how features are written, but nothing on the loading side can take that map back. doLoad and getResource always read with empty load options. So a file written through the XML-map save path cannot be read through the same helper. Loading should accept the same kinds of options that saving already does: a plain options map or an XML map. That way a round trip through the helper works, and callers need not build their own ResourceSet.

Today the helper offers three ways to save: with an empty options map, with an options map the caller supplies, and with an XMLResource.XMLMap. The XML-map variant builds a HashMap holding OPTION_EXTENDED_META_DATA set to Boolean.TRUE and OPTION_XML_MAP set to the given map, and then it delegates to the map-taking doSave. Loading is much narrower. doLoad(String) and getResource(String) each create a fresh ResourceSetImpl, call setFactory, and then call getResource(theFileUri, true). No load options are set anywhere along that path.

So saving and loading are not symmetric. With an XML map the serializer can write element and attribute names that differ from the feature names in the package. The loader then has to be told about the same map to turn those names back into features. Without it, the XMI loader works from the plain feature names. It will probably report unknown features or put values in the wrong place. A file written by doSave(name, obj, xmlMap) therefore cannot be read back by doLoad(name). A caller's only way out is to skip the helper, build a ResourceSet, register the factory and package, fill in the load options and call getResource themselves. That repeats exactly what the helper exists to hide.

What I want is for loading to take the same two kinds of options that saving takes: a raw options Map for full control, and an XMLResource.XMLMap for the common case. The existing doLoad(String) and getResource(String) must keep behaving exactly as they do now. The test helper in the program only constructs the helper and sets the package and nsUri, and it goes on to use the existing methods, so those signatures stay put.

Where the options go matters. getResource(uri, true) on a ResourceSet demand-loads the resource, and demand loading takes the set's own load options map, getLoadOptions(). I therefore fill theRS.getLoadOptions() with the caller's options before calling getResource. The other way would be to call createResource and then Resource.load(options). But that would change the code path for the existing methods, and the file already relies on getResource(uri, true) in three places. Keeping one mechanism means the no-options case goes through the same lines as before, only with an empty map copied into an empty map. The ResourceSet is created inside the method, so filling its load options affects nobody else.

To avoid two copies of the option-building code, I pull the body of the XML-map doSave into a private method that takes the XMLMap and returns the options Map with the extended-metadata flag and the map. doSave(String, EObject, XMLMap) then calls doSave with that method's result, and the new XML-map doLoad uses the same method. This keeps saving and loading in agreement by construction. The comment that used to sit inside doSave becomes the javadoc of the new private method, so it still holds.

For the structure of the loading methods, getResource(String, Map) becomes the one place that builds the set, registers the factory and package, installs the load options and demand-loads the file. getResource(String) delegates with an empty HashMap<Object, Object>, written the way the first doSave already writes its empty options. doLoad(String, Map) calls getResource(String, Map) and returns the first root. doLoad(String) delegates with an empty map, and doLoad(String, XMLMap) delegates with the built options. The comment about only the first root object being returned and get(0) throwing IndexOutOfBoundsException on an empty resource moves into doLoad(String, Map), since that line now lives there. The comment that passing true loads the file now moves next to the getResource call in getResource(String, Map).

Order inside getResource(String, Map) is important. setFactory has to run first, as its own javadoc says, so the set knows the factory and the package under nsUri. The load options must be in the set before getResource is called with true, because that call reads the file right away. Putting them in afterwards would have no effect on this load.

I leave doLoad(ResourceSet, String) without an options variant. It works on a set the caller owns. Writing options into that set's load options would silently change every later load the caller does through it, and that is worse than what it already does to the factory and package registry. The caller controls that set anyway, so they can fill its load options themselves before calling. I only add a sentence to its comment saying so, which makes the gap explicit rather than surprising.

Overload resolution needs a look. doLoad now has doLoad(String), doLoad(String, Map), doLoad(String, XMLResource.XMLMap) and the existing doLoad(ResourceSet, String). The first parameter type tells the ResourceSet variant apart from the others, and Map and XMLMap are unrelated interfaces, so any typed argument resolves without ambiguity. A bare null literal as the second argument would be ambiguous at compile time. The same already holds for the three doSave overloads, so this keeps the file's existing style. A null Map passed through a typed variable would fail in putAll with a NullPointerException. That is unlike doSave(String, EObject, Map), whose save accepts null options, but I don't add a special guard.

The file uses raw Map in the saving overloads, and I keep raw Map for the new parameters so the two sides look alike. Putting a raw Map into the Map<Object, Object> returned by getLoadOptions compiles with an unchecked warning, which is the same kind of warning the raw HashMap in the XML-map doSave already produces. No new imports are needed. HashMap, Map, XMLResource, ResourceSet and ResourceSetImpl are all imported already.

Here is a concrete case. Suppose a caller saves "XCO.xml" with doSave("XCO.xml", obj, map), where map renames a feature's element. Then they call doLoad("XCO.xml"). Today that load runs with getLoadOptions() empty, so neither OPTION_EXTENDED_META_DATA nor OPTION_XML_MAP is present, and the renamed element probably cannot be matched to its feature. With the new doLoad("XCO.xml", map), the set's load options hold OPTION_EXTENDED_META_DATA mapped to Boolean.TRUE and OPTION_XML_MAP mapped to the same map. These are the two entries the save used, so the loader sees the same mapping the serializer used. A second case is plain doLoad("XCO.xml") on a normal XMI file. It now passes through getResource(String, Map) with an empty HashMap, copies nothing into the load options, and returns getContents().get(0) just as before.

A test should save an object with a non-trivial XML map and load it back through doLoad with the same map. It should check that the root's class and an attribute value survive the round trip. A second case should confirm that doLoad with only a file name still loads a file saved through the plain doSave. The test could also call getResource with an explicit options map and check that the returned resource's set carries those entries in getLoadOptions().

Finally, I extend the usage example in the class javadoc with a line that saves with an XML map and loads with the same one. That way the symmetric pair is discoverable from the place a new user reads first.

@@ -28,6 +28,10 @@
  * theH.setResourceFactoryImpl(EcoreResourceFactoryImpl())<br>
  * <br>
  * theH.doSave("XCO.xml", l_f.createXCO());<br>
+ * <br>
+ * A file saved with an XMLResource.XMLMap is read back with the same map:<br>
+ * theH.doSave("XCO.xml", l_f.createXCO(), theXmlMap);<br>
+ * EObject theObj = theH.doLoad("XCO.xml", theXmlMap);<br>
  * </code>
  * 
  */
@@ -72,11 +76,18 @@
 
     public void doSave( String aFileName , EObject aObj , XMLResource.XMLMap aXmlMap )
         throws IOException {
-        // Extended metadata is switched on together with the XML map given.
+        doSave( aFileName , aObj , createXmlMapOptions( aXmlMap ) );
+    }
+
+    /**
+     * Extended metadata is switched on together with the XML map given. Saving and loading
+     * use the same options, so a file written with a map can be read back with that map.
+     */
+    private Map createXmlMapOptions( XMLResource.XMLMap aXmlMap ) {
         Map options = new HashMap();
         options.put( XMLResource.OPTION_EXTENDED_META_DATA , Boolean.TRUE );
         options.put( XMLResource.OPTION_XML_MAP , aXmlMap );
-        doSave( aFileName , aObj , options );
+        return options;
     }
 
     /**
@@ -90,28 +101,47 @@
     }
 
     public EObject doLoad( String aFileName ) throws IOException {
-        ResourceSet theRS = new ResourceSetImpl();
-        setFactory( theRS );
-        URI theFileUri = URI.createFileURI( new File( aFileName ).getAbsolutePath() );
-        // Passing true loads the file now.
-        Resource theRes = theRS.getResource( theFileUri , true );
+        return doLoad( aFileName , new HashMap<Object, Object>() );
+    }
+
+    /**
+     * Loads the file with the given load options, e.g. the same options a file was saved with.
+     */
+    public EObject doLoad( String aFileName , Map aMap ) throws IOException {
+        Resource theRes = getResource( aFileName , aMap );
         // Only the first root object is returned. An empty resource makes get(0) throw
         // IndexOutOfBoundsException.
         EObject theRet = theRes.getContents().get( 0 );
         return theRet;
     }
 
+    /**
+     * Loads a file written with doSave and the same XML map; extended metadata is switched on.
+     */
+    public EObject doLoad( String aFileName , XMLResource.XMLMap aXmlMap )
+        throws IOException {
+        return doLoad( aFileName , createXmlMapOptions( aXmlMap ) );
+    }
+
     public Resource getResource( String aFileName ) throws IOException {
+        return getResource( aFileName , new HashMap<Object, Object>() );
+    }
+
+    public Resource getResource( String aFileName , Map aMap ) throws IOException {
         ResourceSet theRS = new ResourceSetImpl();
         setFactory( theRS );
+        // The options must be in the set before the resource is demand-loaded below.
+        theRS.getLoadOptions().putAll( aMap );
         URI theFileUri = URI.createFileURI( new File( aFileName ).getAbsolutePath() );
+        // Passing true loads the file now.
         Resource theRes = theRS.getResource( theFileUri , true );
         return theRes;
     }
 
     public EObject doLoad( ResourceSet aRS , String aFileName ) throws IOException {
         // This overwrites the caller's "*" factory and the nsUri package entry. A file already in
-        // this set is returned without being read again.
+        // this set is returned without being read again. Load options are taken from the
+        // set's own getLoadOptions(), which the caller fills before calling.
         setFactory( aRS );
         URI theFileUri = URI.createFileURI( new File( aFileName ).getAbsolutePath() );
         Resource theRes = aRS.getResource( theFileUri , true );
